A ring item shows numbers that its data does not contain. When the ring, its data or just the duration is missing, the row shows a duration of zero, and a missing heat shows as "0.0万", so neither can be told from a real zero. Heats that do exist can also be unreadable: 0.0005 appears as "5.0E-4万".

Leave the duration and heat texts empty when there is no usable number, including a heat that is NaN or infinite. Always write a real heat in plain decimal form. Real zeros and ordinary heats such as "2.5万" must read exactly as they do today.

Two numeric labels in this item go wrong for related reasons. The duration label and the heat label both turn their source value into something printable too early, and each loses information on the way. For the duration, the lost fact is whether there was a value at all. For the heat it is that same fact, and for some magnitudes the readable form of the number as well.

The duration path starts out correctly. The local that receives viewModelRingData.duration is an Int? that begins as null, and it is only filled when the ring data is not null. Straight after that block it goes through safeUnbox, and the result lands in an Int that feeds setTimeFormat. From there on, a ring with no data, data with no duration and a duration of 0 are all the same 0. The existing comment on mboundView4 says as much: null is passed as 0.

The heat path has the same shape. The observable may be null, viewModelRingDataHeat?.get() then gives null, and safeUnbox makes that 0.0. Appending the unit yields "0.0万", which the comment beside it also states. So the row claims a heat of zero for an item whose heat is simply not known.

The second heat problem lies in the conversion itself. The text is viewModelRingDataHeatGet.toString() plus "万", and Double.toString moves to exponent notation for magnitudes below 0.001 (other than zero) and from 10000000 upward. Because the unit already stands for ten thousand, a small heat is not exotic: 0.0005 in that unit is just five. Such a ring is labelled "5.0E-4万", which means nothing to someone browsing ringtones.

For the missing values, I want to keep null alive until the moment of display instead of picking a sentinel. A sentinel such as -1 would need its own explanation and could clash with bad data, while the nullable type already says what is meant. The neighbouring locals for author, name and image url are nullable strings that start as null, so a nullable duration beside them follows the pattern of the method.

That means the duration local moves up to where the unboxed Int is declared now, and the unboxing step disappears. At the point of display a small private function decides: null clears the text through TextViewBindingAdapter.setText, anything else goes to setTimeFormat as before. Clearing explicitly matters because an item view may be rebound from one ring to another. Merely skipping the call for null would leave the previous ring's duration on screen, which is worse than a false zero.

I leave setTimeFormat alone. It is imported from elsewhere and probably serves other screens, and teaching it about null would change a shared function for the sake of this row. I also do not want to guess what it prints for zero; the point is that it still receives 0 whenever the data really says 0, so a genuine zero duration reads as it does now.

For the heat, one formatting function takes a Double? and returns a String?. Null in gives null out, and the local that holds the label already starts as null, so a null result needs no new handling of its type. I treat NaN and the infinities like a missing value, because today they would print as "NaN万" or "Infinity万", and neither is a number a reader can use. This check also makes the next step safe, since BigDecimal cannot represent those values.

I considered a fixed format with one decimal for every heat. It would be shorter, but it would turn 2.4567 into 2.5 and 0.0005 into 0.0, so it would change labels that are fine today and hide small heats completely. A locale-aware formatter could also change the decimal separator. Keeping the result of toString whenever it has no exponent guarantees that every ordinary label stays identical, character for character.

Only the exponent form needs conversion. Building a BigDecimal from the string, rather than from the double directly, keeps the short digits that toString chose instead of exposing the full binary expansion. Stripping trailing zeros and then ensuring at least one decimal place gives output in the same style as the ordinary labels. Raising the scale never needs rounding, so setScale cannot throw here.

Some values make this concrete. A heat of 0.0005 gives "5.0E-4万" under the present lines and "0.0005万" afterwards. A heat of 12000000.0 gives "1.2E7万" now; the new path strips it to 12 times a power of ten, sets the scale to 1 and gives "12000000.0万". A heat of 2.5 has no exponent in its string, so it returns early and stays "2.5万", and 0.0 stays "0.0万".

For a missing value, take ring data whose duration is null and whose heat observable is null. Today setTimeFormat receives 0 and the heat label is "0.0万". Afterwards both labels are empty. If the observable exists and holds 0.0, the label is still "0.0万", which is exactly the distinction the row lacks. The call to updateRegistration for slot 3 stays ahead of the formatting, so a heat observable is still registered before its value is turned into text.

Some comments stop being true and have to follow: the ones on the two text views, and the one on setViewModel, which promises "0.0万" for a null Ring. That last case is the visible change for anyone who binds null: the heat and duration texts are now empty. The binding mapper constructs this class from a component and a view, and nothing about that needs to change.

A test should pin the labels rather than the internals. It should bind a null ring, ring data with a null duration, a zero heat, 2.5, 0.0005, 12000000.0 and NaN, and check the two texts each time. The most valuable case binds a ring with a real duration first and then one without to the same view, and expects the duration text to be empty, since that is where a simple skip would fail. Heats at 0.001 and 10000000 are worth including too, because that is where the string form switches.

@@ -30,6 +30,7 @@
 import com.welsalia.ldx.data.bean.Ring
 import com.welsalia.ldx.data.bean.RingData
 import adapter.ViewBindingAdapter
+import java.math.BigDecimal
 
 /**
  * 铃声item
@@ -71,13 +72,15 @@
     private val mboundView3: TextView
 
     /**
-     * Gets the duration through setTimeFormat, with null passed as 0.
+     * Gets the duration through setTimeFormat, and is empty when the duration is missing, so a
+     * zero shown here is always a real zero.
      */
     @NonNull
     private val mboundView4: TextView
 
     /**
-     * Holds the heat text, for example "2.5万" for a heat of 2.5.
+     * Holds the heat text, for example "2.5万" for a heat of 2.5 and "0.0005万" for a heat of
+     * 0.0005. It is empty when there is no usable heat.
      */
     @NonNull
     private val mboundView5: TextView
@@ -301,8 +304,8 @@
 
     /**
      * Bit 0x20 lies in every data mask, so a new Ring re-reads everything and moves all four
-     * registrations onto its observables. A null Ring leaves null texts and urls, false states and
-     * "0.0万".
+     * registrations onto its observables. A null Ring leaves null texts and urls and false states,
+     * and the duration and heat texts are then empty as well.
      */
     override fun setViewModel(viewModel: Ring?) {
         mViewModel = viewModel
@@ -328,7 +331,8 @@
         var notViewModelSelectGet = false
         var stringValueOfViewModelRingDataHeatGet: String? = null
         var collectStatusBackground = 0
-        var viewModelRingDataDurationSafeUnbox = 0
+        // Stays null when the duration is missing, which bindDuration tells apart from 0.
+        var viewModelRingDataDuration: Int? = null
         var viewModelRingDataAuthor: String? = null
         var viewModelRingDataName: String? = null
         var viewModelRingDataImgurl: String? = null
@@ -369,7 +373,6 @@
                 // duration, author, name and imgurl are plain fields with no registration, so
                 // edits to them appear only after setViewModel or invalidateAll.
                 if (dirtyFlags and 0x60L != 0L) {
-                    var viewModelRingDataDuration: Int? = null
                     if (viewModelRingData != null) {
                         // read viewModel.ringData.duration
                         viewModelRingDataDuration = viewModelRingData.duration
@@ -380,8 +383,6 @@
                         // read viewModel.ringData.imgurl
                         viewModelRingDataImgurl = viewModelRingData.imgurl
                     }
-                    // read safeUnbox(viewModel.ringData.duration)
-                    viewModelRingDataDurationSafeUnbox = safeUnbox(viewModelRingDataDuration)
                 }
                 // Example: collectStatus true picks ic_item_collected, while false or a missing
                 // observable picks ic_item_uncollected.
@@ -422,11 +423,11 @@
                     }
                     updateRegistration(3, viewModelRingDataHeat)
 
-                    // safeUnbox makes a null heat 0.0, so the text becomes "0.0万".
-                    val viewModelRingDataHeatGet = safeUnbox(viewModelRingDataHeat?.get())
-                    // read (viewModel.ringData.heat.get()) + "万"
+                    // A missing heat stays null here, so it is not mistaken for a heat of 0.0.
+                    val viewModelRingDataHeatGet: Double? = viewModelRingDataHeat?.get()
+                    // read (viewModel.ringData.heat.get()) + "万", or null without a usable heat
                     stringValueOfViewModelRingDataHeatGet =
-                        viewModelRingDataHeatGet.toString() + "万"
+                        formatHeat(viewModelRingDataHeatGet)
                 }
             }
             // select is read from viewModel, so bit 0x4 alone never touches ringData.
@@ -469,7 +470,7 @@
             CommonBindingAdapter.bindImageUrl(mboundView1, viewModelRingDataImgurl, null)
             TextViewBindingAdapter.setText(mboundView2, viewModelRingDataName)
             TextViewBindingAdapter.setText(mboundView3, viewModelRingDataAuthor)
-            setTimeFormat(mboundView4, viewModelRingDataDurationSafeUnbox)
+            bindDuration(mboundView4, viewModelRingDataDuration)
         }
         if (dirtyFlags and 0x61L != 0L) {
             mboundView11.setBackgroundResource(downloadStatusBackground)
@@ -490,6 +491,47 @@
     }
 
     /**
+     * Shows the duration, or clears the text when there is none. The clearing is explicit because
+     * the view may still hold the duration of the ring that was bound before.
+     */
+    private fun bindDuration(view: TextView, duration: Int?) {
+        if (duration == null) {
+            TextViewBindingAdapter.setText(view, null)
+        } else {
+            setTimeFormat(view, duration)
+        }
+    }
+
+    /**
+     * Builds the heat text with its unit. A missing heat gives null, and so do NaN and the
+     * infinities, because none of them is a number that can be shown.
+     */
+    private fun formatHeat(heat: Double?): String? {
+        if (heat == null || heat.isNaN() || heat.isInfinite()) {
+            return null
+        }
+        return toPlainDecimal(heat) + "万"
+    }
+
+    /**
+     * Writes a finite value without an exponent. Double.toString uses one for magnitudes below
+     * 0.001 and from 10000000 up, for example "5.0E-4", and every other value keeps the text that
+     * toString gives it.
+     */
+    private fun toPlainDecimal(value: Double): String {
+        val text = value.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // Parsing the text rather than the double keeps the short digits toString has chosen.
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        // At least one decimal place, to match texts such as "3.0". The scale only ever grows, so
+        // no rounding is needed.
+        val scale = maxOf(decimal.scale(), 1)
+        return decimal.setScale(scale).toPlainString()
+    }
+
+    /**
      * Both null, so mapBindings works without included layouts or id-only views.
      */
     companion object {
